When a screen contains a WebView, recording its text waits up to 3 seconds for the page to reply, and that limit is fixed. Slow pages lose their text, while apps that want the native text out quickly cannot shorten the wait. Let whoever sets up a capture choose the limit in milliseconds for that capture, rounded up to the existing 200 ms steps, with zero or less meaning no wait at all. The message logged for a late reply should state the limit that really applied. Captures that choose nothing must keep waiting 3 seconds as today.

When the view walk reaches a WebView, the page's text is not known yet, so a placeholder `Struct` goes into the list with a wait flag set by `setWaitFor()`. The comment there says what the flag is for: `recordInternal` holds off the upload until the reply clears it or 15 waits of 200 ms have been counted. The decision itself sits in `isNeedWaitFor`, which returns `needWaitFor && waitForTimes < WAIT_TIMES`. Since `WAIT_TIMES` is a constant 15 and `WAIT_INTERVAL` a constant 200, every capture in every app has the same ceiling of 3000 ms.

That number is a guess about how fast a page can answer, and it cannot suit everyone. A heavy page on a slow device may need longer, and then its reply reaches the branch that logs a timeout and throws the result away. An app whose pages are mostly native may prefer to give up on the WebView early instead of delaying everything else. Neither can be expressed today. The late-reply message also carries a literal 3000, so it would state a wrong limit as soon as the ceiling became adjustable.

The first question is where the setting lives. I could make `WAIT_TIMES` a mutable static, which is the smallest change, but it is a public constant that other code may read, and one screen's choice would leak into all the others. The limit belongs to one capture, so I put it on the `TextCapture` instance as `mWaitTimes`, starting at `Struct.WAIT_TIMES`, with a public `setH5WaitLimit`. The constants keep their values and now describe the default.

The second question is what the check compares against. `isNeedWaitFor` lives in a static nested class, so it has no access to the capture's field. I could move the comparison out into the record step, but then the struct would no longer answer its own question. Giving each `Struct` a `waitLimit` keeps the comparison where it is: the capture passes its value when it flags the placeholder, and the condition becomes `waitForTimes < waitLimit`. The no-argument `setWaitFor()` stays and forwards `WAIT_TIMES`, so any code that uses it behaves as before.

Storing the limit on the struct also settles when the setting takes effect. A placeholder keeps the limit that was in force when its WebView was reached, and a later call affects only WebViews reached afterwards. If two placeholders in one list have different limits, each stops counting as waiting at its own, and the overall wait follows the longest one still pending. The setter's comment therefore tells people to call it before `capture()`. I know that `WatchMan` constructs the object and later calls `capture()` and `record()`, so there is a natural moment for it and those calls need no change.

I take the argument in milliseconds, because a caller thinks in time and not in polling steps. The wait still advances in steps of `WAIT_INTERVAL`, so the value has to become a whole count. Rounding down would turn 150 into no wait at all, which is surprising when someone asked for a short one. Rounding up gives at least the time requested, overshooting by less than 200 ms. I do it with a division and a remainder test instead of adding 199 first, since that sum could overflow for a very large `int`.

With the default, `waitForTimes` runs from 0 to 14 with the check true, and at 15 it is false: fifteen waits, 3000 ms, under both the present and the new lines. If `setH5WaitLimit(500)` is called, 500 / 200 is 2 with 100 left over, so `mWaitTimes` is 3. The placeholder waits at counts 0, 1 and 2 and stops at 3, after 600 ms. A reply arriving at 700 ms would still be awaited today; with this setting it is probably dropped, and the message gives 600 as the limit.

In the other direction, take a page that answers 4300 ms after recording begins. Under the present lines the check turns false at the fifteenth count, about 3000 ms in, so the reply comes too late. With a limit of 5000 the count is 25. At 4200 ms the counter is 21 and the placeholder is still pending; the reply then clears the flag, and the check at 4400 ms finds nothing left to wait for. The page's text is probably uploaded then, well before the full five seconds.

Zero needs no special case in the struct: 0 < 0 is false, so a placeholder with that limit never holds anything back. The page is still asked for its text, and a reply that arrives between capturing and recording can still count. I treat negative values the same way instead of throwing, because this code runs inside a host app and a clumsy setting should not crash it. The early return also keeps a value such as -100 away from the remainder test, which would otherwise turn it into one step.

Threads deserve a word. The setter is likely to be called on the main thread, while the walk that reads the field is meant for the worker handler. I make `mWaitTimes` volatile so the worker reliably sees the value. It is a single `int` assigned once per call, so nothing stronger is needed.

For the message I add `getWaitLimitMillis()` on `Struct`, which multiplies the limit by the interval as a `long`, because rounding up a value near the `int` maximum could pass that maximum. By default it prints 3000, as now. I set no upper bound, but a long limit probably keeps the screen's views referenced while recording waits, so the setter's comment warns about that. Several comments quote 15 waits or 3 seconds as fixed, and they have to describe a default instead.

Tests should pin the step arithmetic through `Struct`: a fresh `setWaitFor()` is pending after 14 calls to `waitFor()` and not after 15, `setWaitFor(3)` stops at the third, `setWaitFor(0)` is never pending, and `setWaitForOver()` ends the wait at any count. For the setter, the inputs 1, 200, 201 and 500 should give 1, 1, 2 and 3 steps, and both 0 and -100 should give none. Flagging a struct again should restart the count with the new limit.

@@ -223,9 +223,10 @@
                         // 然后此时H5的结束时间就会错失
                         final Struct struct = new Struct();
                         // The wait flag makes recordInternal hold off the upload until the reply
-                        // clears it or 15 waits of 200 ms (3000 ms) have been counted.
+                        // clears it or mWaitTimes waits of 200 ms have been counted (15 waits,
+                        // 3000 ms, unless setH5WaitLimit changed it).
                         struct.type = Type.H5;
-                        struct.setWaitFor();
+                        struct.setWaitFor(mWaitTimes);
                         mStructList.add(struct);
                         final long startRequestTime = System.currentTimeMillis();
                         final WebViewImpl jsInterface = new WebViewImpl((WebView) view);
@@ -260,7 +261,7 @@
                                         struct.setWaitForOver();
                                     }
                                 } else {
-                                    Timber.d("js结果返回,但是已超时,抛弃本次结果!超时时间上限为(%d)ms", 3000);
+                                    Timber.d("js结果返回,但是已超时,抛弃本次结果!超时时间上限为(%d)ms", struct.getWaitLimitMillis());
                                 }
                             }
                         }, null);
@@ -436,6 +437,36 @@
     private final static int WAIT_INTERVAL = Struct.WAIT_INTERVAL;
 
     /**
+     * How many WAIT_INTERVAL steps an H5 placeholder of this capture may wait for its reply.
+     * Volatile because it can be set on one thread and read on the worker thread.
+     */
+    private volatile int mWaitTimes = Struct.WAIT_TIMES;
+
+    /**
+     * 设置等待H5返回文本的时间上限,默认为3000ms
+     * <p>
+     * The limit is rounded up to whole WAIT_INTERVAL steps: 500 gives 3 steps, so 600 ms. Zero or
+     * less means record() does not wait, and only replies that have already arrived are uploaded.
+     * Call it before capture(), since a WebView keeps the limit in force when it was reached. The
+     * decor view stays referenced while record() waits, so avoid very long limits.
+     *
+     * @param limitMillis 等待时间上限,单位ms
+     */
+    public void setH5WaitLimit(int limitMillis) {
+        if (limitMillis <= 0) {
+            mWaitTimes = 0;
+            return;
+        }
+
+        int times = limitMillis / WAIT_INTERVAL;
+        if (limitMillis % WAIT_INTERVAL != 0) {
+            // 不足一次间隔的时间,按一次计算
+            times++;
+        }
+        mWaitTimes = times;
+    }
+
+    /**
      * Each run either reschedules itself while a WebView reply is pending, or uploads and then
      * releases; on an exception it also releases.
      */
@@ -444,7 +475,7 @@
         try {
 
             // 因为依赖于第三方 , 所以可能需要延迟才能entry结束,此时先延迟一下
-            // record找到还没有结束的任务,等待200mS,时间上限为3S,超过3秒就直接抛弃记录
+            // record找到还没有结束的任务,等待200mS,时间上限默认为3S(见setH5WaitLimit),超过上限就直接抛弃记录
             Timber.d(">>>> 检查是否存在需要等待的任务");
 
             if (!GroovyArrays.isEmpty(mStructList)) {
@@ -463,9 +494,9 @@
                 });
 
                 // waitFor raises every struct's counter, but only flagged structs are checked. A
-                // flagged struct stops counting as waiting after its 15th pass (waitForTimes 15 is
-                // not below WAIT_TIMES), so the wait lasts at most 15 x 200 ms = 3000 ms plus
-                // handler delay.
+                // flagged struct stops counting as waiting once waitForTimes reaches its own
+                // waitLimit, so the wait lasts at most the largest waitLimit x 200 ms (by default
+                // 15 x 200 ms = 3000 ms) plus handler delay.
                 if (!GroovyArrays.isEmpty(waitStruct)) {
 
                     // count one more wait for every struct
@@ -572,10 +603,15 @@
         public int waitForTimes = 0;
 
         /**
-         * 总等待时间 == WAIT_TIMES * WAIT_INTERVAL
+         * 默认的总等待时间 == WAIT_TIMES * WAIT_INTERVAL
          */
         public final static int WAIT_INTERVAL = 200;
         public final static int WAIT_TIMES = 15;
+
+        /**
+         * 等待次数的上限,默认为WAIT_TIMES
+         */
+        public int waitLimit = WAIT_TIMES;
 
         /**
          * @return 是否结构完整,可以开始上传
@@ -590,17 +626,34 @@
          * @return 是否需要等待结束
          */
         public boolean isNeedWaitFor() {
-            // Becomes false once the reply clears needWaitFor, or after 15 counted waits.
-            return needWaitFor && waitForTimes < WAIT_TIMES;
+            // Becomes false once the reply clears needWaitFor, or after waitLimit counted waits.
+            return needWaitFor && waitForTimes < waitLimit;
+        }
+
+        /**
+         * 设置需要等待任务的结束,使用默认的等待次数
+         */
+        public void setWaitFor() {
+            setWaitFor(WAIT_TIMES);
         }
 
         /**
          * 设置需要等待任务的结束
-         */
-        public void setWaitFor() {
+         *
+         * @param limit 等待次数的上限,0表示不等待
+         */
+        public void setWaitFor(int limit) {
             needWaitFor = true;
-            // Resetting the counter gives each newly flagged struct the full 15-step budget.
+            waitLimit = limit;
+            // Resetting the counter gives each newly flagged struct its full budget of steps.
             waitForTimes = 0;
+        }
+
+        /**
+         * @return 等待时间的上限,单位ms
+         */
+        public long getWaitLimitMillis() {
+            return (long) waitLimit * WAIT_INTERVAL;
         }
 
         /**
